The provider fixes a channel's priority when it first builds that channel and never looks at it again. The counts come from the backup config, so if that config changes while the app runs, every channel already handed out keeps its old priority for as long as the provider lives.

Each request for a channel should return it with the priority the current backup config gives, or the default of 1 when the config or its parallel section is absent. Callers must still get the same channel object every time, and a channel whose count has not changed should be left alone.

Each branch of getAdSource follows the same pattern today. If the branch's field is null, it creates a factory, calls createAd and stores the resulting channel; otherwise it hands back what is stored. The priority is set in exactly one place, inside createAd, right after the DefaultAdSource2 is constructed. So the lookup in the backup config happens once per channel, and nothing in the later path goes near it. The comment in the first branch even says as much: the same instance comes back although the config, and the priority with it, may have changed since.

The config itself is not treated as fixed. The getPriority methods go through getConfig each time they run, rather than holding a count from construction. The staleness therefore comes purely from getPriority not being called again. AdWaterfall2 keeps one provider in a final field and asks it for a channel per loader, so the first value read probably stays in force for the life of that waterfall.

Take PrimaryAdSource with level1Count equal to 2. The first matching request builds the channel and calls setPriority(2). Suppose the config is then replaced by one where level1Count is 3. Under the present lines the second request finds primarySource non-null and returns the channel still at 2, and so does every request after it. What I want is that the second request calls setPriority(3) on that same object, and a third request with the count still at 3 does nothing further to it.

The simplest cure would be to throw the cached channel away when the count changes and build another. I reject that because callers are entitled to the same object: a channel probably carries state of its own, such as work in flight, and two live channels for one source type would defeat the reason the fields exist. Updating the existing channel keeps its identity, and setPriority is already the way this code gives a channel its priority.

A second option is to call setPriority unconditionally on every request. That is shorter, but I don't know that setPriority is a plain assignment. Given that the counts come from a section called waterfallParallelNum, it may well resize something. Calling it only when the value differs keeps the common case as quiet as it is now. It also means I have to remember what was applied, since nothing in these lines shows that AdChannel can report its priority back.

The factory is the natural place to remember it, because createAd is where the first value is read and set. If the code outside createAd looked the priority up a second time to learn what had been applied, a config swap between the two lookups would record a number the channel never received, and the channel would then stay wrong until the next change. So createAd records the value it has just set, and a small refresh method on BaseAdSource compares the current count with that record, touching the channel only when they differ.

That record only makes sense if one factory serves one channel. Today the factories are created on the spot and dropped, so I need something that keeps a factory together with its channel. A small private holder does this: it owns a factory and a channel that starts out null, creates on the first request and refreshes on later ones. The five AdChannel fields become five of these holders under the same names, and each branch shrinks to asking its holder for the channel. The alternative is repeating the same create-or-refresh block five times, which is how one branch ends up being missed.

Creating the factories along with the provider rather than on first match is harmless, as the constructors I can see have empty bodies and the applied priority starts as an unused zero. Channels remain lazy: no DefaultAdSource2 is constructed and no config is loaded until a branch is actually taken. On the first request the order inside createAd also stays as it is, with construction first, then the lookup, then setPriority, then the debug log.

Running getPriority on every request makes another detail matter more. Each implementation calls getConfig twice, once for the null check and once to read the count. If the section disappears between those calls, the second returns null and the field read throws. While this ran once per channel the window was tiny; on every request it is worth closing. I load the section into a local and use that for both the check and the read. It also halves the config loads per lookup, which helps now that lookups are frequent.

When the config or its section goes missing after a channel was built, there are two reasonable answers: keep the last known count, or fall back to DEFAULT_PRIORITY. I choose the fallback. The rule then stays simple, namely that a cached channel has the priority a freshly built one would get. A channel at 3 drops to 1 when the section vanishes and returns to 3 at the first request after it is back. Keeping the last value would make the result depend on what happened to be loaded earlier, which is the very behaviour I am removing.

The fallback channel needs a little care, because it serves every unmatched type and is built with a decoded name rather than the caller's type. I pass that same decoded expression, character for character, to the holder. It is now evaluated on each fallback request instead of only the first, which is a small extra cost, and the name the channel is built with does not change. The getPriority implementations don't use their argument, so the refresh doesn't depend on it either.

The visible cost is that every request now loads the backup config. Whether AdPolicy.loadBackupConfig is cheap to repeat still has to be checked; it is probably backed by something held in memory. I would rather not add a time-based throttle here, since that would bring back a stale window and a number nobody has a basis for choosing. It also needs checking that setPriority is safe on a channel already in use, because a caller holding one from an earlier request will see its priority move.

I leave threading where it stands. getAdSource takes no lock now, and two threads racing on a first request can already build two channels. With refreshing, a thread that read an older count could overwrite a newer one, but the next request compares against the record and puts it right. Holding a lock while the config loads would be a separate decision with its own risks for callers.

A test should drive one provider through a config change and assert three things: the same object comes back, setPriority receives the new count once, and an unchanged count causes no further call. It should repeat this for each of the five branches, since each reads a different level count, with the fallback reached through two different unmatched types. A last case removes the parallel section after a channel exists and expects 1, then restores it and expects the configured count again.

@@ -13,14 +13,46 @@
 
 public class AdSourceProvider {
     /**
-     * Cached channels, one per branch of getAdSource; each stays null until its branch first runs
-     * and is then reused for the life of this provider.
-     */
-    private AdChannel primarySource;
-    private AdChannel fallbackSource;
-    private AdChannel quaternarySource;
-    private AdChannel tertiarySource;
-    private AdChannel secondarySource;
+     * Channel slots, one per branch of getAdSource. A slot holds no channel until its branch first
+     * runs; from then on it hands out that same channel for the life of this provider, bringing the
+     * priority up to date with the backup config on every request.
+     */
+    private final ChannelSlot primarySource = new ChannelSlot(new PrimaryAdSource());
+    private final ChannelSlot fallbackSource = new ChannelSlot(new FallbackAdSource());
+    private final ChannelSlot quaternarySource = new ChannelSlot(new QuaternaryAdSource());
+    private final ChannelSlot tertiarySource = new ChannelSlot(new TertiaryAdSource());
+    private final ChannelSlot secondarySource = new ChannelSlot(new SecondaryAdSource());
+
+    /**
+     * Keeps one factory together with the single channel it has built. A factory must not be shared
+     * between slots: it remembers the priority it last applied, and that record is only meaningful
+     * while the factory serves one channel.
+     */
+    private static final class ChannelSlot {
+        private final BaseAdSource factory;
+        /**
+         * Null until the first request for this slot, and never replaced afterwards.
+         */
+        private AdChannel channel;
+
+        private ChannelSlot(BaseAdSource factory) {
+            this.factory = factory;
+        }
+
+        /**
+         * Returns this slot's channel with the priority the current backup config gives it. The
+         * first call builds the channel, which also sets its priority; every later call returns
+         * the same instance and only refreshes the priority.
+         */
+        private AdChannel get(String sourceType) {
+            if (channel == null) {
+                channel = factory.createAd(sourceType);
+            } else {
+                factory.refreshPriority(channel, sourceType);
+            }
+            return channel;
+        }
+    }
 
     /**
      * Factory for the first name checked in getAdSource; its priority is read from level3Count.
@@ -34,7 +66,8 @@
     
             // With no backup config or no waterfallParallelNum section, the priority is
             // DEFAULT_PRIORITY, i.e. 1.
-            int num = getConfig() != null ? getConfig().level3Count : DEFAULT_PRIORITY;
+            AdConfig4.WaterfallParallel config = getConfig();
+            int num = config != null ? config.level3Count : DEFAULT_PRIORITY;
     
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004311L) {
@@ -56,7 +89,8 @@
         public int getPriority(String str) {
             long startTime = System.currentTimeMillis();
     
-            int priority1 = getConfig() != null ? getConfig().level1Count : DEFAULT_PRIORITY;
+            AdConfig4.WaterfallParallel config = getConfig();
+            int priority1 = config != null ? config.level1Count : DEFAULT_PRIORITY;
     
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004312L) {
@@ -78,7 +112,8 @@
         public int getPriority(String str) {
             long startTime = System.currentTimeMillis();
     
-            int priority = getConfig() != null ? getConfig().level2Count : DEFAULT_PRIORITY;
+            AdConfig4.WaterfallParallel config = getConfig();
+            int priority = config != null ? config.level2Count : DEFAULT_PRIORITY;
     
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004312L) {
@@ -99,7 +134,8 @@
         public int getPriority(String str) {
             long startTime = System.currentTimeMillis();
     
-            int priority = getConfig() != null ? getConfig().level4Count : DEFAULT_PRIORITY;
+            AdConfig4.WaterfallParallel config = getConfig();
+            int priority = config != null ? config.level4Count : DEFAULT_PRIORITY;
     
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004312L) {
@@ -120,7 +156,8 @@
         public int getPriority(String str) {
             long startTime = System.currentTimeMillis();
     
-            int priority = getConfig() != null ? getConfig().level5Count : DEFAULT_PRIORITY;
+            AdConfig4.WaterfallParallel config = getConfig();
+            int priority = config != null ? config.level5Count : DEFAULT_PRIORITY;
     
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004311L) {
@@ -139,12 +176,10 @@
         // equals is called on the decoded name rather than on sourceType, so a null source type
         // matches no branch and ends in the fallback instead of throwing.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-            // The channel is created only on the first match; later calls return the same instance
-            // even if the backup config, and with it the priority, has changed since.
-            if (quaternarySource == null) {
-                quaternarySource = new QuaternaryAdSource().createAd(sourceType);
-            }
-            ad = quaternarySource;
+            // The channel is created only on the first match; later calls return the same instance,
+            // with its priority updated if the backup config has changed the count since. The other
+            // branches work the same way.
+            ad = quaternarySource.get(sourceType);
     
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004312L) {
@@ -153,10 +188,7 @@
             return ad;
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-            if (tertiarySource == null) {
-                tertiarySource = new TertiaryAdSource().createAd(sourceType);
-            }
-            ad = tertiarySource;
+            ad = tertiarySource.get(sourceType);
     
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004312L) {
@@ -165,10 +197,7 @@
             return ad;
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-            if (primarySource == null) {
-                primarySource = new PrimaryAdSource().createAd(sourceType);
-            }
-            ad = primarySource;
+            ad = primarySource.get(sourceType);
     
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004312L) {
@@ -177,10 +206,7 @@
             return ad;
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(sourceType)) {
-            if (secondarySource == null) {
-                secondarySource = new SecondaryAdSource().createAd(sourceType);
-            }
-            ad = secondarySource;
+            ad = secondarySource.get(sourceType);
     
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004312L) {
@@ -190,10 +216,7 @@
         }
         // All unmatched types share one fallback channel, built with a decoded name rather than
         // the caller's sourceType, so it does not depend on which unmatched type arrived first.
-        if (fallbackSource == null) {
-            fallbackSource = new FallbackAdSource().createAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        ad = fallbackSource;
+        ad = fallbackSource.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
     
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004312L) {
@@ -203,24 +226,49 @@
     }
 
     /**
-     * Shared factory logic: subclasses supply only getPriority, while createAd and getConfig are
-     * common. The private constructor means only classes nested in AdSourceProvider can extend it.
+     * Shared factory logic: subclasses supply only getPriority, while createAd, refreshPriority and
+     * getConfig are common. The private constructor means only classes nested in AdSourceProvider
+     * can extend it.
      */
     public abstract static class BaseAdSource implements AdSourceFactory {
         public static final int DEFAULT_PRIORITY = 1;
+        /**
+         * The priority this factory last set on a channel; meaningless before the first createAd.
+         */
+        private int appliedPriority;
+
         private BaseAdSource() { }
 
+        /**
+         * Returns the priority the current backup config gives. This runs on every request for a
+         * channel, so implementations call getConfig once and use that one result for both the
+         * null check and the read; the section may be gone by a second call.
+         */
         public abstract int getPriority(String sourceType);
 
+        /**
+         * Looks the priority up again for a channel that createAd has already built. The channel is
+         * touched only when the value differs from the one last applied. A config that has gone
+         * missing counts as a change to DEFAULT_PRIORITY, just as it would for a new channel.
+         */
+        private void refreshPriority(AdChannel ads, String sourceType) {
+            int priority = getPriority(sourceType);
+            if (priority != appliedPriority) {
+                ads.setPriority(priority);
+                appliedPriority = priority;
+            }
+        }
+
         @Override
         public AdChannel createAd(String sourceType) {
             long startTime = System.currentTimeMillis();
-            // A new channel is built on every call; caching happens in getAdSource, not here. The
-            // priority is looked up after construction with the same sourceType and then logged
-            // with it.
+            // A new channel is built on every call; caching happens in ChannelSlot, not here. The
+            // priority is looked up after construction with the same sourceType, remembered for
+            // refreshPriority and then logged with the type.
             AdChannel ads = new DefaultAdSource2(sourceType);
             int priority = getPriority(sourceType);
             ads.setPriority(priority);
+            appliedPriority = priority;
             LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceType + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1722571004311L) {
